The list tests show that a failed next page is not requested again on its own, but nothing shows how the user gets out of that state. Pull-to-refresh is the only way back for someone whose second page failed, and no test covers it. It should start over from page 1, clear the error, bring back the loader row and let paging reach the full list again. Failing a queued request is also spelled out by hand each time it is needed, so a refusal-plus-recovery case is awkward to write.

In `requestErrorStopsPaging`, a request is failed by waiting until `nextRequest()` is not null and then putting `"checksum"` `"0"` into the queued request, which makes the backend answer 403. The second half of that test does this after a full first page. It scrolls to the end, fails the page 2 request, waits for `loader().isError() || shown().size() > 20`, and then checks three things: no further request is queued within 500 ms, the loader reports the error, and the list is still `PAGE1`. That pins down the dead end and stops there.

What is missing is the way out. The file's pull-to-refresh case calls `list().onRefresh()` only on a healthy, complete list, and shows that the database and adapter go back to page 1 with 21 rows. Nothing checks refresh when the loader holds `isError` after a failed page. That is the situation where a user most needs it, because the app deliberately does not retry on its own. A regression that keeps the error flag through a refresh, or that resumes from the stored page instead of page 1, would leave the list stuck, and no current case would notice.

The new case starts like the second half of `requestErrorStopsPaging`. It opens the main screen, waits for the first page, scrolls to the end and fails page 2. It then asserts `isError` and `PAGE1`, so it shares a known starting state with the existing test instead of assuming one. Next it calls `list().onRefresh()` and waits for a queued request. The request's `json_data` should contain `"page":1`. That is the same kind of check the restart test uses for `"page":2`, and it separates starting over from resuming at the page that failed.

For the wait after the refresh, I pump until `!loader().isError()`. A condition on `shown().size() == 20` alone would not work, because the adapter already holds 20 rows before the refresh and the pump would return at once. The error flag is true going in, so waiting for it to clear only ends once the refreshed answer has gone through. After that the rows and the stored apps should both equal `PAGE1`, and the adapter count should be 21, because the loader row is back. This mirrors the healthy refresh case, where the count goes from 24 to 21.

The final part proves paging really recovered, beyond the error flag being reset. Scrolling to the end again should fetch the short page 2, so the rows become all of `FREE`. `isAllReceived()` should then be true and `isError()` false. A failure here would show the state that matters to the user, a list that looks fine but can never grow.

Here is what the two states give concretely. Before the refresh, after the failed page 2, `shown()` is the 20 ids from app01 to app24 and `isError()` is true. The existing test holds the adapter count at 0 only for the case where nothing had loaded, and makes no claim here. After the refresh and page 1 arrive, `shown()` is the same 20 ids, `isError()` is false and `adapter().getCount()` is 21. After the second scroll, `shown()` has 24 ids ending in app25, app26, app28 and app29, and the count is 24 as in the first test.

Because this is now the third place that fails a request, I want a small helper next to `nextRequest()`. It would wait for a queued request and set the checksum that the backend refuses. I make it an instance method that `throws Exception`, for two reasons. The tests that call `runUntil` all declare `throws Exception`, which suggests it can throw a checked exception. And I do not want to assume whether it is static in the base class. Both spots in `requestErrorStopsPaging` switch to the helper, with the same waits and the same assertions, so that test checks exactly what it did before. The first spot keeps its remark about the 403 answer, and the helper's doc comment says the same thing.

I considered adding the refresh step to the end of `requestErrorStopsPaging` instead of writing a new case. That test already covers two scenarios: an error on the very first load, and a refused later page. Adding a third would make a failure harder to place. A separate case with its own name also reads as the behaviour it guards. I also thought about using the error layout's try-again button, as the offline case does. But the error layout is only known to show when nothing is listed. With a page already shown, pull-to-refresh is the control the user actually has.

The file's header comment lists what the class covers, so it gets the new scenario next to the error layouts. I re-wrap the sentence that follows, keeping its wording. No existing assertion is loosened. The 500 ms check that no request is queued after a failed page stays in place, and the new case only repeats the existing expectations before an explicit refresh and adds its new ones after it.

One edge case is the `"page":1` check, which relies on `nextRequest()` peeking rather than taking the request. That is safe. After the failed page 2 nothing is queued, because the existing test asserts exactly that. So the first request found after `onRefresh()` is the refresh itself, and peeking leaves it queued for the pump to handle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of browsing the app list: paging in pages of 20 behind a trailing loader row,
- * restart from stored data, the offline and error layouts, a repeated id on a later page, row
- * rendering of deals, landscape selection, filter changes and the push notices option. Unlike the
- * other two classes, it keeps its own per-test controller list, with the main screen at index 0,
+ * restart from stored data, the offline and error layouts, a pull-to-refresh that starts over after
+ * a failed page, a repeated id on a later page, row rendering of deals, landscape selection, filter
+ * changes and the push notices option. Unlike the other two classes, it keeps its own per-test
+ * controller list, with the main screen at index 0,
  * and the main field points at the MainActivity that the helpers read. The served data is
  * described by FREE: PAGE1 is its first 20 ids, and the second page holds the remaining four.
  * Tests drive the list through the grid, the AppListFragment and its AppListLoader, and look at
@@ -166,8 +167,7 @@
 	@Test
 	public void requestErrorStopsPaging() throws Exception {
 		main();
-		assertTrue(runUntil(() -> nextRequest() != null, false, 0, 10000));
-		nextRequest().put("checksum", "0"); // the backend answers HTTP 403
+		failNextRequest(); // the backend answers HTTP 403
 		// A failed request also marks the loader as all received, with isError set.
 		pump(() -> loader().isAllReceived());
 		assertTrue(loader().isError());
@@ -180,14 +180,41 @@
 		main.findViewById(R.id.error_btn_try_again).performClick();
 		pump(() -> shown().size() > 0);
 		scrollToEnd();
-		assertTrue(runUntil(() -> nextRequest() != null, false, 0, 10000));
-		nextRequest().put("checksum", "0");
+		failNextRequest();
 		// Waits for either outcome, so an unexpected success fails on the assertions below instead
 		// of waiting forever.
 		pump(() -> loader().isError() || shown().size() > 20);
 		assertFalse(runUntil(() -> nextRequest() != null, false, 0, 500));
 		assertTrue(loader().isError());
 		assertEquals(PAGE1, shown());
+	}
+
+	@Test
+	public void pullToRefreshAfterAFailedPageStartsOverAndPagesAgain() throws Exception {
+		main();
+		pump(() -> shown().size() > 0);
+		scrollToEnd();
+		failNextRequest();
+		pump(() -> loader().isError() || shown().size() > 20);
+		assertTrue(loader().isError());
+		assertEquals(PAGE1, shown());
+
+		// Pull-to-refresh is the way out of a failed page: it asks for page 1 again, and once that
+		// answer arrives the error is gone and the loader row is back.
+		list().onRefresh();
+		assertTrue(runUntil(() -> nextRequest() != null, false, 0, 10000));
+		assertTrue(nextRequest().getString("json_data").contains("\"page\":1"));
+		// The rows already number 20, so the wait is on the error clearing, not on the count.
+		pump(() -> !loader().isError());
+		assertEquals(PAGE1, shown());
+		assertEquals(PAGE1, ids(Application.getAll(false, null)));
+		assertEquals(21, adapter().getCount());
+		// Paging works again: the end of the list asks for page 2 and the list completes.
+		scrollToEnd();
+		pump(() -> shown().size() > 20);
+		assertEquals(FREE, shown());
+		assertTrue(loader().isAllReceived());
+		assertFalse(loader().isError());
 	}
 
 	@Test
@@ -406,6 +433,14 @@
 		return intent == null ? null : (Request) intent.getParcelableExtra(RequestService.INTENT_EXTRA_REQUEST);
 	}
 
+	/**
+	 * Waits for the next list request to be queued and makes the backend refuse it with HTTP 403.
+	 */
+	private void failNextRequest() throws Exception {
+		assertTrue(runUntil(() -> nextRequest() != null, false, 0, 10000));
+		nextRequest().put("checksum", "0");
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
